The stub server test helper only has a convenient path for model calls that succeed. A test that expects the backend to turn a request away has to make the raw call and guess from the result fields, and those fields cannot tell a success that carried nothing from a failure. The assertion text then claims a failure with code 0. Tests should be able to require a refusal as directly as a success, including a login with a wrong SMS code that leaves the saved token and user name alone. Unexpected answers should be described accurately. Existing tests must keep working.

The helper keeps what a model hands to its callback in a Result with a value, a failedCode and a failedMsg. The onFailed method fills in the code and the message and then marks the result as done, but nothing records that onFailed was the method that ran. Anyone reading the result afterwards has to infer it from the other fields, and that inference is not always possible.

Two inputs show the gap. If a model calls onFailed(0, null), the result holds a null value, code 0 and a null message. If a model calls onSuccess(null), the result looks exactly the same, because 0 and null are also the defaults of those fields. In both cases ok stops with the text "failed: 0 null". For the second case that text is simply wrong: the model reported success and handed over nothing, which sends whoever reads it looking for a refusal that never took place.

The other half of the need is that ok has no opposite. A test about a rejected request can use call and assert on fields itself, but a check on failedCode alone is weak when the code could be 0, and a check that value is null also accepts an empty success. So I want Result to carry the fact explicitly, as a public failed flag that is set in onFailed before done is set. The order matters: done is volatile, so writing it last means a reader that sees done also sees the flag, just as it already does for the code and message.

With the flag in place, the helper gets a refused method beside ok. It makes the call the same way, requires that onFailed has run, and returns the whole Result, so that the test can assert on the code and message it expects. I prefer returning the result to taking an expected code as a parameter, because some tests will care about the message and others only about the fact of refusal. It also requires that no value arrived, since a model that reports both a success and a failure has not cleanly refused anything. That can only catch a value that is there when the wait ends; a stray second callback later on stays unseen, and I accept that.

I do not add the same strictness to ok. Its condition today is only that value is not null, so a result with both a value and a failure passes. Tightening that could turn passing tests red for reasons unrelated to this need, so the condition stays and only the text changes. With onFailed(401, "bad token") the present text is "failed: 401 bad token"; the new one is "expected onSuccess with a value, got onFailed(401, bad token)". With onSuccess(null) it becomes "expected onSuccess with a value, got onSuccess(null)". A test that parses the old assertion text would notice, but that is very unlikely.

Both methods need the same wording for what actually arrived, so it belongs in Result as one small describe method. For a success with a value it gives only the simple class name, not the value itself. Response beans probably have no useful string form, and the type is enough to say that the backend accepted something it should have turned away.

Login is the refusal where the helper itself stands in the way. The login method asks for a code, reads the last code from the server, fills in the request bean and saves the token, all in one piece. A test that wants to send a wrong code would have to copy most of that. I split out the two steps that both paths share, requesting the code and sending the login, and add refusedLogin, which takes the phone and the code the test wants to try. It never touches SharePreferenceUtil, so the saved token and user name are left as they were.

The successful login keeps its sequence: code request, last code from the server, login call, then token and user name saved and the token returned. The one difference is that each step creates its own LoginModel instead of sharing one. Other tests already create a fresh LoginModel just to request a code, so I expect it to hold no state between the two calls, though that is worth confirming in the model.

One thing has to be checked in the app as well: that LoginModel reports a rejected code through onFailed and not through onSuccess with an error inside the body. It probably does, since the callback has a code and a message for that purpose. If it does not, refusedLogin fails with "expected onFailed, got onSuccess with a LoginResponseBean", which at least names the real behaviour. The same text appears if a test happens to pass the code that was actually sent, so tests should pick one that cannot match.

Tests of the helper should pin down three answers: onFailed(0, null) is accepted by refused, onSuccess(null) is rejected by both ok and refused, and an ordinary value passes ok and fails refused. For login, a wrong code should return a failed result and leave a token saved beforehand in place. Tests that use login, ok and the server field need no change, because those names and signatures stay, and the class comment should tell a newcomer which of the three ways of calling to pick.

@@ -1,5 +1,6 @@
 package com.zq.pgapp;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 /**
  * Test helper: starts the backend stand-in (stubs/server) in-process for one test, points the app's
  * settings at it, and waits for the app's callbacks, which RxAndroid delivers on the main looper.
+ * A test says which answer it expects: ok for onSuccess, refused for onFailed, call for either.
  */
 public class StubServerRule extends ExternalResource {
     public StubServer server;
@@ -40,11 +42,13 @@
         }
     }
 
-    /** What a model handed to its callback. */
+    /** What a model handed to its callback, and whether that was a failure. */
     public static class Result<T> implements MyCallBack<T> {
         public T value;
         public int failedCode;
         public String failedMsg;
+        /** True once onFailed has been called; failedCode and failedMsg mean something only then. */
+        public boolean failed;
         volatile boolean done;
 
         @Override
@@ -57,7 +61,19 @@
         public void onFailed(int code, String msg) {
             failedCode = code;
             failedMsg = msg;
+            failed = true;
             done = true;
+        }
+
+        /** The answer in words, for assertion messages. */
+        String describe() {
+            if (failed) {
+                return "onFailed(" + failedCode + ", " + failedMsg + ")";
+            }
+            if (value == null) {
+                return "onSuccess(null)";
+            }
+            return "onSuccess with a " + value.getClass().getSimpleName();
         }
     }
 
@@ -76,20 +92,45 @@
     /** Like call, but the callback must be onSuccess; returns its value. */
     public <T> T ok(Consumer<MyCallBack<T>> call) throws InterruptedException {
         Result<T> r = call(call);
-        assertTrue("failed: " + r.failedCode + " " + r.failedMsg, r.value != null);
+        assertTrue("expected onSuccess with a value, got " + r.describe(), r.value != null);
         return r.value;
+    }
+
+    /** Like call, but the callback must be onFailed; returns the result, with its code and message. */
+    public <T> Result<T> refused(Consumer<MyCallBack<T>> call) throws InterruptedException {
+        Result<T> r = call(call);
+        assertTrue("expected onFailed, got " + r.describe(), r.failed);
+        assertNull("onFailed was called, but onSuccess brought a value too", r.value);
+        return r;
     }
 
     /** Logs in as a phone user through the app's LoginModel, as RegisterActivity does, and keeps the token. */
     public String login(String phone) throws InterruptedException {
-        LoginModel model = new LoginModel();
-        ok((MyCallBack<MsmResponseBean> cb) -> model.getMsmCode(phone, cb));
-        LoginRequestBean bean = new LoginRequestBean();
-        bean.setPhone(phone);
-        bean.setSmsCode(server.lastCode(phone));
-        String token = ok((MyCallBack<LoginResponseBean> cb) -> model.login(bean, "", cb)).getData();
+        requestCode(phone);
+        String smsCode = server.lastCode(phone);
+        String token = ok((MyCallBack<LoginResponseBean> cb) -> sendLogin(phone, smsCode, cb)).getData();
         SharePreferenceUtil.saveToken(token);
         SharePreferenceUtil.saveUserName(phone);
         return token;
     }
+
+    /**
+     * Has a code sent to the phone, then tries to log in with smsCode instead, which must be refused.
+     * The saved token and user name stay as they were.
+     */
+    public Result<LoginResponseBean> refusedLogin(String phone, String smsCode) throws InterruptedException {
+        requestCode(phone);
+        return refused((MyCallBack<LoginResponseBean> cb) -> sendLogin(phone, smsCode, cb));
+    }
+
+    private void requestCode(String phone) throws InterruptedException {
+        ok((MyCallBack<MsmResponseBean> cb) -> new LoginModel().getMsmCode(phone, cb));
+    }
+
+    private void sendLogin(String phone, String smsCode, MyCallBack<LoginResponseBean> cb) {
+        LoginRequestBean bean = new LoginRequestBean();
+        bean.setPhone(phone);
+        bean.setSmsCode(smsCode);
+        new LoginModel().login(bean, "", cb);
+    }
 }
